The link to the bonded accessory can hang for good. Nothing bounds how long connecting, discovering the session or fetching the date range may take. If any of these steps never completes, neither its success nor its failure callback runs. The run stays started, no retry is scheduled, and the link sits idle until some unrelated event forces a restart.

Each step should instead have a time limit. A step that overruns it should be abandoned and handled exactly like any other connection or range failure, so the existing retry logic takes over. Waiting for the user to answer a pairing prompt should stay unbounded.

Today every way out of an attempt goes through a future callback. The connect attempt chains `connector.connect` into `connectFunction` with `transformAsync` and hangs a `ConnectionCallback` on the result. The range refetch hangs a `DateRangeCallback` on `linkedDeviceRepository.fetch`. A restart happens only when `onFailure` runs, when a serial mismatch or a reset, accessory or status event calls `restartConnection`, as the header describes, or when bonding succeeds or `createBond` returns false. The connection futures are cancelled only in `stop`, and nothing cancels the range future. If the channel never opens, discovery never answers or the fetch never returns, nothing fires. The run probably stays marked as started, so later `start` calls are turned away by that guard, and the retry machinery never gets involved.

I want each step to have a deadline, with an overrun fed into the failure path that already exists rather than into a new one. Cancelling the future does exactly that. A cancelled `ListenableFuture` completes with a `CancellationException`, and both callbacks are added with the direct executor, so `onFailure` runs right away on the cancelling thread. For the connect step, `ConnectionCallback.onFailure` logs a failed connect, starts the last-session service and calls `restartConnection`. For the range step, `DateRangeCallback.onFailure` clears the held session and restarts, so the retry connects anew instead of asking the same stuck session again. That is the right treatment for a session that has stopped answering.

The code already points to the alternatives. One is `Futures.withTimeout`, but it needs a `ScheduledExecutorService` that this class does not have. It would also replace the future the callbacks are attached to, which changes what `stop` cancels. The class already owns a `Handler` that it uses for delayed retries, so I post the deadline there with `postDelayed`. That keeps timing and retries on the same looper.

The watchdog is a small static nested class, like the two callbacks, and it also holds the handler through a `WeakReference`. A posted runnable that held the outer instance strongly would keep it alive for the whole timeout, and the callbacks clearly avoid that. The watchdog also keeps the future, a step name for the message, and the timeout itself. When it fires it logs and records a `FirebaseCrashlytics` exception naming the step and the limit, then cancels the future. That way a timeout can be told apart from a cancellation caused by `stop`. The callback's own record still follows, with the cancellation message.

There are two steps and two limits: `CONNECT_TIMEOUT_MS` at 30000 for the connect step and `RANGE_TIMEOUT_MS` at 20000 for the fetch. The connect limit covers both opening the channel and discovery. That is because the watchdog is armed on `connectionFuture`, and cancelling a `transformAsync` output is passed on by Guava to its input and to the function's future. One cancel therefore reaches `pendingConnection` as well. Whether the connector also tears down the half-open channel is probably up to it, but `connectLinkedDevice` calls `stateHolder.close()` before every new attempt anyway.

The trickiest part is making sure a watchdog acts only for its own step. Only one watchdog is armed at a time, in a new `attemptTimeout` field. Arming replaces whatever was armed, and a watchdog acts only if it is still the armed one. Disarming on completion should not depend on the callbacks. A late range result from an earlier run, which `stop` never cancels, could otherwise disarm the watchdog of a newer attempt. So the watchdog registers its own disarmer as a listener on its future. When that future completes by any path, it disarms only itself, through `releaseAttemptTimeout`, which compares identity and does nothing for a watchdog that has already been replaced. The firing watchdog claims itself through the same method, so it can act at most once.

Order matters in `connectLinkedDevice`. If the connect future is already done, adding the callback runs `ConnectionCallback.onSuccess` synchronously. That stores the session and calls `rediscoverDateRange`, which arms the range watchdog. If I armed the connect watchdog after adding the callback, it would replace the range watchdog that had just been armed, and the fetch would be left unbounded. So I arm before adding the callback. A future that has already completed disarms its watchdog at once, because the listener then runs immediately. I use the same order in `rediscoverDateRange` for consistency.

`stop` has to drop the armed watchdog, and it does so unconditionally at the top, not only inside `if (started)`. The range future is not cancelled there, so if its watchdog survived a stop, it would later cancel the fetch. The failure callback would then restart a link that had been stopped on purpose. Cancellation of the connect future in `stop` would complete that future and disarm its watchdog through the listener anyway. Clearing first simply covers both steps. `release` calls `stop` and then `removeCallbacksAndMessages(null)`, so a released handler keeps no watchdog either.

The `Handler` is static, and each constructor replaces it. A watchdog posted by one instance may therefore sit on an older handler that `removeCallbacks` on the current one cannot reach. The identity check covers this case. Once the field no longer refers to that watchdog, its `run` claims nothing and returns. Threading is handled with one monitor. Arming, clearing and claiming are `synchronized` on the instance, and the cancel happens outside the lock. The callback chain it triggers goes back into `restartConnection`, which is also synchronized. Because only this monitor is involved and it is reentrant, this cannot deadlock.

Take a bonded device whose connector never completes. Under the current lines nothing happens after `connectLinkedDevice` returns: no log of a failed connect, no last-session service, no retry, and `started` stays set. Under the new lines, 30000 ms after the attempt the watchdog records "SmartTalkComHandler: connect timed out after 30000 ms" and cancels `connectionFuture`. `ConnectionCallback.onFailure` logs `logBluetoothConnect(false)`, starts the last-session service and calls `restartConnection`. The retry is posted 5000 ms later, so the next try begins about 35 seconds after the first one started.

Now take a held session whose range fetch never returns. Today the session stays in `dateRangeRepository` and the run stays started. With the new lines, the fetch is cancelled at 20000 ms, `DateRangeCallback.onFailure` sets the session to null and restarts, and the retry takes the connect path instead of refetching. A fetch that returns after 12 seconds completes its future. The listener disarms the watchdog and the result is handled exactly as today.

Timeouts count toward the existing retry budget, because they arrive through `restartConnection` like any other failure. A link that keeps hanging is therefore still given up after the same five retries. I deliberately leave the pairing wait alone. After `createBond` the run waits on `bondStateReceiver` for the user, and a deadline there would cut off a user who is still reading the prompt. The header comment now says so, and I also adjust the field comment on the two futures and the `onFailure` comment in `ConnectionCallback`, since a watchdog cancel now lands there.

A test should drive the handler's looper forward with connect and fetch futures that never complete. It should then check three things: the connect future is cancelled after 30000 ms and not before, `onFailure` runs once, and a retry is posted. A future completed before the deadline must leave nothing armed, so advancing the clock changes nothing. Calling `stop` during a pending fetch must mean that no restart follows when the range deadline passes. A completed connect that arms the range watchdog synchronously must still leave the range step bounded.

@@ -7,7 +7,10 @@
  * publishes a TalkSessionHolder, which onSmartTalkDeviceDiscovered checks against the stored
  * serial before writing LastSession. Connection and range failures, a serial mismatch and the
  * reset, accessory and status events call restartConnection, which stops and retries every 5
- * seconds up to five times through the handler and flags that every instance shares.
+ * seconds up to five times through the handler and flags that every instance shares. The connect
+ * and range steps are each bounded by a watchdog on that handler: a step that has not completed in
+ * time is cancelled and takes the same failure path. Waiting for the user to answer a pairing
+ * prompt is not bounded.
  */
 package com.albenix.sleepstyle.sync.smarttalk;
 
@@ -75,6 +78,17 @@
     private static final String TAG = "SmartTalkComHandler";
 
     /**
+     * How long the connect step, opening the channel and discovering the session, may run before
+     * its watchdog cancels it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * How long a date range fetch on a held session may run before its watchdog cancels it.
+     */
+    private static final long RANGE_TIMEOUT_MS = 20000;
+
+    /**
      * Static, so every instance shares one Handler and each constructor replaces it; the
      * no-argument Handler binds to the constructing thread's Looper, which is where delayed
      * retries run.
@@ -165,11 +179,18 @@
 
     /**
      * Both futures of the current attempt are kept so stop can cancel the connect step and the
-     * discovery step.
+     * discovery step. The connect watchdog cancels connectionFuture, and Guava passes that
+     * cancellation on to pendingConnection.
      */
     private ListenableFuture<DeviceConnection> connectionFuture;
 
     private ListenableFuture<Channel> pendingConnection;
+
+    /**
+     * The watchdog armed for the step in progress, or null. Only the armed watchdog may cancel its
+     * step; one that has been replaced or disarmed does nothing when it runs.
+     */
+    private AttemptTimeout attemptTimeout;
 
     SmartTalkComHandler (Service service)
     {
@@ -201,12 +222,15 @@
      * Requires a session in dateRangeRepository, because Guava's Optional.get throws
      * IllegalStateException when the value is absent; start checks for one, and ConnectionCallback
      * stores one first. The result reaches DateRangeCallback on whichever thread completes the
-     * fetch.
+     * fetch. A fetch still running after RANGE_TIMEOUT_MS is cancelled by its watchdog, and
+     * DateRangeCallback.onFailure drops the session and restarts the link.
      */
     private void rediscoverDateRange()
     {
         Log.d(TAG, "rediscover date range");
         ListenableFuture<SessionRange> range = linkedDeviceRepository.fetch(dateRangeRepository.getSession().get());
+        // A fetch that has already completed disarms its watchdog at once.
+        armAttemptTimeout(range, "date range fetch", RANGE_TIMEOUT_MS);
         Futures.addCallback(range, new DateRangeCallback(this), MoreExecutors.directExecutor());
     }
 
@@ -293,11 +317,58 @@
         connectionFuture = Futures.transformAsync(pendingConnection,
                 connectFunction, MoreExecutors.directExecutor());
 
+        // The watchdog is armed before the callback is added: a connect that completes at once
+        // runs ConnectionCallback.onSuccess, which arms the range watchdog, and arming afterwards
+        // would replace that one.
+        armAttemptTimeout(connectionFuture, "connect", CONNECT_TIMEOUT_MS);
+
         FutureCallback<DeviceConnection> connectionCallback =
                 new ConnectionCallback(this);
 
         Futures.addCallback(connectionFuture,
                 connectionCallback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Arms the watchdog for one step, replacing any armed before. If the future has not completed
+     * after timeoutMs, the watchdog cancels it.
+     */
+    private synchronized void armAttemptTimeout(ListenableFuture<?> future, String step, long timeoutMs)
+    {
+        clearAttemptTimeout();
+        AttemptTimeout timeout = new AttemptTimeout(this, future, step, timeoutMs);
+        attemptTimeout = timeout;
+        handler.postDelayed(timeout, timeoutMs);
+        // A future that has already completed runs the disarmer at once.
+        future.addListener(timeout.disarmer, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Drops the armed watchdog, if any, so it neither runs nor cancels its step.
+     */
+    private synchronized void clearAttemptTimeout()
+    {
+        if (attemptTimeout != null)
+        {
+            handler.removeCallbacks(attemptTimeout);
+            attemptTimeout = null;
+        }
+    }
+
+    /**
+     * Disarms the given watchdog if it is still the armed one and reports whether it was; a
+     * watchdog that was replaced or cleared is left as it is.
+     */
+    private synchronized boolean releaseAttemptTimeout(AttemptTimeout timeout)
+    {
+        if (attemptTimeout != timeout)
+        {
+            return false;
+        }
+
+        handler.removeCallbacks(timeout);
+        attemptTimeout = null;
+        return true;
     }
 
     /**
@@ -502,6 +573,10 @@
     {
         Log.d(TAG, "stop");
 
+        // Any armed watchdog is dropped whether or not a run is started: a range fetch is not
+        // cancelled here, and its watchdog firing later would restart a stopped link.
+        clearAttemptTimeout();
+
         if (started)
         {
             // Clearing started first lets a later start run, even if one of the cancellations
@@ -627,8 +702,8 @@
                 return;
             }
 
-            // A failure is logged as a failed connect, and the last-session service starts anyway
-            // before the retry.
+            // A failure, including a connect step cancelled by its watchdog, is logged as a failed
+            // connect, and the last-session service starts anyway before the retry.
             owner.pairingState.logBluetoothConnect(false);
 
             owner.summaryServiceStarter.startLastSessionService();
@@ -652,6 +727,81 @@
             owner.summaryServiceStarter.startLastSessionService();
 
             owner.rediscoverDateRange();
+        }
+    }
+
+    /**
+     * Watchdog for one step of an attempt. Like the callbacks, it holds the handler weakly, so a
+     * pending watchdog does not keep it alive. It acts only while it is still the armed one, so a
+     * watchdog that was disarmed or replaced, or that was posted on a handler a later instance has
+     * since replaced, does nothing.
+     */
+    static class AttemptTimeout
+            implements Runnable
+    {
+        WeakReference<SmartTalkComHandler> ownerRef;
+
+        ListenableFuture<?> future;
+
+        String step;
+
+        long timeoutMs;
+
+        /**
+         * Added as a listener on the future, so completion by any path disarms this watchdog and
+         * leaves one armed later for another step alone.
+         */
+        final Runnable disarmer = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SmartTalkComHandler owner = ownerRef.get();
+                if (owner == null)
+                {
+                    return;
+                }
+
+                owner.releaseAttemptTimeout(AttemptTimeout.this);
+            }
+        };
+
+        AttemptTimeout(SmartTalkComHandler owner, ListenableFuture<?> future, String step, long timeoutMs)
+        {
+            ownerRef = new WeakReference<>(owner);
+            this.future = future;
+            this.step = step;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run()
+        {
+            SmartTalkComHandler owner = ownerRef.get();
+            if (owner == null)
+            {
+                return;
+            }
+
+            // Only the armed watchdog goes on; claiming it also disarms it, so it acts once.
+            if (!owner.releaseAttemptTimeout(this))
+            {
+                return;
+            }
+
+            if (future.isDone())
+            {
+                return;
+            }
+
+            String message = "SmartTalkComHandler: " + step + " timed out after " + timeoutMs + " ms";
+            Log.d(TAG, message);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+
+            // Cancelling reports a CancellationException to the step's callback through the
+            // direct executor on this thread, so a timed-out step takes the same failure path as
+            // any other failure.
+            future.cancel(true);
         }
     }
 
